Only warnings can carry an action button today, and even there the button is attached after the snackbar is already on screen, so it is displayed first without its button and completed a moment later. Failures such as a failed search that asks the user to "try again", or a save that could offer an undo, cannot offer a button at all. Exception and success snackbars should accept an optional action button too, with the same white styling. For every kind, the button should be in place before the snackbar appears, so it is shown once, complete.

Every public overload funnels into the private show(view, message, duration, color). That method returns null for a null view, turns a null message into an empty string, builds the snackbar with Snackbar.make, tints the background, makes the text white, calls snackbar.show() and returns the result. The only overload that knows about an Action is the four-argument showWarningSnackbar. It calls the plain warning overload, which has already shown the snackbar, and then, if both the snackbar and the action are non-null, sets a white action text colour and calls setAction with action.getLabel() and action.getListener().

That ordering is the first weakness, and the header comment admits it. The snackbar goes on screen before its button exists, so it is displayed without the button and then changed while showing. Anything the snackbar works out from its content when show() runs never sees the action. The accessibility timeout is probably one of those things, since a snackbar with an action usually stays up longer for users of touch exploration. The fix is to give the action to the code that builds the snackbar, so it is attached before snackbar.show().

The second weakness is the one the task is really about: the exception and success kinds have no action overload at all. Several messages in the program ask the user to retry ("Estate Search Failed. Please try again.", "Invalid Document. Please try again."). A retry button belongs on exactly those red snackbars, and an undo button fits naturally on the green success ones. Each kind should offer the same four-argument shape the warning kind already has: view, message, duration, action.

I could copy the warning overload's pattern into two new methods, each calling its plain overload and then patching the action on. That would copy the show-then-modify problem three times. Instead I give show a fifth parameter, the Action. It attaches the button, with setActionTextColor(Color.WHITE) followed by setAction(label, listener), between the text colour and the show call. The existing four-parameter show stays as a one-line delegate that passes null. That way the six plain overloads are untouched, and the three action overloads become one-line calls with their colour constant. The 4-arity and 5-arity overloads cannot be confused, so passing a literal null to the delegate compiles without a cast.

Null handling moves with the logic. The view check stays at the top of show, so a null view still yields null from every overload, action or not. A null action now means the if block is skipped and a plain snackbar of that kind comes back. That is the same result the warning overload gave before, only now it holds for all three kinds. The comment that lived in the warning overload describing those two cases moves into show, reworded to match.

Callers are unaffected. None of them uses the action overload today. They all use the two- and three-argument forms, which still reach show with the same colour and get back the same shown snackbar. The warning action overload keeps its exact signature and its null behaviour. The only difference a caller could notice is that its button is present from the moment the snackbar appears instead of being added afterwards. Label and listener still come from Action's getLabel and getListener, exactly as before.

Take an example. A caller passes a valid view, the message "Contact Permissions Required", LENGTH_LONG and an action labelled "Settings" to showWarningSnackbar. Today Snackbar.make builds it, it is tinted COLOR_WARNING with white text, show() is called, and only then do the white "Settings" button and its listener get set. Under the new lines the same tint and text colour are applied, then the white "Settings" button, and show() comes last. The same call to showExceptionSnackbar with an action, such as a failure message with a "Retry" label, does not compile today. With the change it produces a red snackbar carrying a white "Retry" button.

Both comments need mending. The file header says the action overload adds its button after the snackbar is already showing, which becomes false and must say instead that the action overloads attach the button before showing. The class javadoc lists the three kinds and their colours and can say that each kind may carry an optional action button. The short javadocs on the new overloads say what kind of action they typically hold.

A test, probably a Robolectric one since Snackbar needs a real view, should check several things. For each kind, the four-argument form with an action returns a snackbar whose action view shows the given label and runs the listener on click, and the button is already set by the time the snackbar is shown. A null action yields a snackbar with no visible button. A null view yields null for all three action overloads.

@@ -1,7 +1,8 @@
 /*
  * Every public overload ends in show(), which builds, tints, displays and returns the snackbar in
  * one call. It returns null when the view is null, so callers must check the result before using
- * it. The action overload adds its button after the snackbar is already showing.
+ * it. The action overloads attach their button before the snackbar is shown, so it appears once,
+ * complete.
  */
 package com.garbezo.openitemcore.lib.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Snackbars in three kinds, each with its own colour: exception (red), warning (amber) and success
- * (green). The duration is one of Snackbar's LENGTH_ values; LENGTH_LONG when none is given.
+ * (green). The duration is one of Snackbar's LENGTH_ values; LENGTH_LONG when none is given. Each
+ * kind can also carry an optional action button, drawn in white.
  */
 public class SnackbarHelper {
 
@@ -33,6 +35,11 @@
         return show(view, message, duration, COLOR_EXCEPTION);
     }
 
+    /** An exception with an action button, such as a retry. */
+    public static Snackbar showExceptionSnackbar(View view, String message, int duration, Action action) {
+        return show(view, message, duration, COLOR_EXCEPTION, action);
+    }
+
     public static Snackbar showWarningSnackbar(View view, String message) {
         return showWarningSnackbar(view, message, Snackbar.LENGTH_LONG);
     }
@@ -43,14 +50,7 @@
 
     /** A warning with an action button. */
     public static Snackbar showWarningSnackbar(View view, String message, int duration, Action action) {
-        Snackbar snackbar = showWarningSnackbar(view, message, duration);
-        // A null view gives no snackbar, and a null action just leaves a plain warning without a
-        // button.
-        if (snackbar != null && action != null) {
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.setAction(action.getLabel(), action.getListener());
-        }
-        return snackbar;
+        return show(view, message, duration, COLOR_WARNING, action);
     }
 
     public static Snackbar showSuccessSnackbar(View view, String message) {
@@ -61,7 +61,16 @@
         return show(view, message, duration, COLOR_SUCCESS);
     }
 
+    /** A success with an action button, such as an undo. */
+    public static Snackbar showSuccessSnackbar(View view, String message, int duration, Action action) {
+        return show(view, message, duration, COLOR_SUCCESS, action);
+    }
+
     private static Snackbar show(View view, String message, int duration, int color) {
+        return show(view, message, duration, color, null);
+    }
+
+    private static Snackbar show(View view, String message, int duration, int color, Action action) {
         if (view == null) {
             return null;
         }
@@ -69,6 +78,12 @@
         Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, duration);
         snackbar.setBackgroundTint(color);
         snackbar.setTextColor(Color.WHITE);
+        // The button is attached before show(), so the snackbar is displayed once, complete. A null
+        // action just leaves a plain snackbar without a button.
+        if (action != null) {
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(action.getLabel(), action.getListener());
+        }
         snackbar.show();
         return snackbar;
     }
